The signup-verification API service is tied to the middleware base URL that was in force when Dagger provided it. If the environment in `UserPreferences` changes afterwards, any repository, use case or view model that already holds the service keeps calling the old environment's server, while newly injected ones call the new server.

Every verification call should go to the environment that is current when the call starts, including calls made through objects injected before the switch. Requests already under way may finish where they started. Injection signatures and the errors that callers receive from a call should stay as they are.

`provideVerificationApiService` reads `userPreference.environment.middlewareBaseURL` once, hands the value to `ServiceFactory().createService`, and returns the result. The base URL is therefore fixed for the lifetime of that service, and the comment in the provider says as much: a later environment change only reaches services provided after it. Nothing in the provider gives an existing holder a way to notice the switch.

Suppose the environment's base URL is A at injection time and becomes B while a view model is still alive. Under the present lines, the next verification call through that view model's service still goes to A, although `userPreference.environment` now says B. A view model injected a moment later talks to B. Under the new lines, the older service compares B with the URL it was built for, builds a service for B, and sends the call there. If the environment stays at A, the comparison finds no difference and the existing service for A handles the call.

The signature of the provider has to stay, because `VerificationApiServiceFactory` calls `module.provideVerificationApiService(userPreferences)` and the repository provider is handed a `VerificationApiService`. Injecting a Dagger `Provider<VerificationApiService>` into the repository would also pick up a switch, but it would change the constructor of `VerificationRepositoryImpl` and every place that builds one. I prefer to keep the problem where it starts, so the module returns an object that is still a `VerificationApiService` but chooses its target for each call.

A hand-written wrapper class would have to repeat every method of the API interface and grow with it. Retrofit can only implement an interface, so `java.lang.reflect.Proxy` fits here: one `InvocationHandler` forwards any method, whatever its parameters are. Suspending methods need no special treatment, since their continuation arrives as an ordinary last argument and the suspension marker comes back as an ordinary return value.

Forwarding through `Method.invoke` has one trap. Anything the real service throws arrives wrapped in an `InvocationTargetException`, and a caller that catches specific exceptions would no longer recognise it. The handler therefore catches that wrapper and rethrows its `targetException`. The methods inherited from `Any` also go through the handler, and I answer those locally: `equals` compares by identity, `hashCode` uses the identity hash, and `toString` returns a short description. Otherwise a service could compare unequal to itself, and its hash code could change after an environment switch.

Building a service on every call would be the simplest rule, but it would throw away whatever `createService` sets up, probably an HTTP client with its connections. The handler keeps the last service together with the base URL it was built for and replaces them only when the URL differs. The check and the replacement are synchronized, because two calls on different threads could otherwise see a new service paired with an old URL. The service is assigned before the URL, so if `createService` throws for the new URL, the old pair stays intact and the next call tries again.

The handler builds its first service in its constructor. A base URL that `createService` rejects therefore still fails during injection, as it does now, instead of surfacing later at the first verification call. Only a bad URL that arrives through a later switch fails at call time, and that is the first moment at which it matters. A request that has already been handed to the service for A carries on against A, since the choice is made once at the start of each call.

One consequence deserves a check in the verification flow: a code issued by A before the switch is now submitted to B, which probably rejects it, so the user has to request a new one. That seems right to me, because the rest of the app presumably talks to B by then. The comments need to follow the behaviour too, since both the module header and the comment in the provider describe a service built from a single base URL.

A test can run two local mock servers. It should provide one service while the environment points at the first server, make a call, switch the environment and make another call, then assert that each server received exactly one request. Further cases should check that an exception thrown by the underlying service reaches the caller unwrapped, and that a service equals itself and keeps its hash code across a switch.

@@ -1,6 +1,7 @@
 /*
- * Dagger module that wires the signup-verification stack. It builds a Retrofit service from the
- * environment's middleware base URL and a repository over that service. Two use cases sit over the
+ * Dagger module that wires the signup-verification stack. It provides an API service whose calls go
+ * to the middleware base URL of the environment current at the time of each call, through a Retrofit
+ * service built for that URL, and a repository over that service. Two use cases sit over the
  * repository, and a token-clearing use case sits over UserPreferences. A VerificationViewModel
  * takes all three use cases. UserPreferences is the one input from outside this module. No
  * provider carries a scope annotation, so Dagger calls each one again for every injection request.
@@ -18,19 +19,23 @@
 import net.brisator.toolidependency.usermanagement.signup.verification.presentation.viewmodel.VerificationViewModel
 import net.brisator.toolidependency.usermanagement.signup.verification.data.remote.VerificationApiService
 import net.brisator.toolidependency.usermanagement.signup.verification.data.repository.VerificationRepositoryImpl
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 @Module
 class SignUpVerificationModule {
 
     @Provides
     fun provideVerificationApiService(userPreference: UserPreferences): VerificationApiService {
-        // A new ServiceFactory is created on each call. The base URL is read from
-        // userPreference.environment at the moment of provision, so a later environment change
-        // only reaches services provided after it.
-        return ServiceFactory().createService(
-            VerificationApiService::class.java,
-            userPreference.environment.middlewareBaseURL
-        )
+        // The returned service reads userPreference.environment again at the start of every call,
+        // so an environment change also reaches services provided before it.
+        return Proxy.newProxyInstance(
+            VerificationApiService::class.java.classLoader,
+            arrayOf<Class<*>>(VerificationApiService::class.java),
+            CurrentEnvironmentHandler(userPreference)
+        ) as VerificationApiService
     }
 
 
@@ -76,3 +81,42 @@
         return ClearUserTokenUseCase(userPreference)
     }
 }
+
+/**
+ * Forwards VerificationApiService calls to a Retrofit service for the current middleware base URL.
+ * The Retrofit service is kept until the URL changes; a call already started stays on its server.
+ */
+private class CurrentEnvironmentHandler(
+    private val userPreference: UserPreferences
+) : InvocationHandler {
+
+    private var serviceBaseUrl = userPreference.environment.middlewareBaseURL
+    private var service: VerificationApiService =
+        ServiceFactory().createService(VerificationApiService::class.java, serviceBaseUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "VerificationApiService for the current environment"
+            }
+        }
+        try {
+            return method.invoke(currentService(), *(args ?: emptyArray()))
+        } catch (e: InvocationTargetException) {
+            // Callers must see the service's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentService(): VerificationApiService {
+        val baseUrl = userPreference.environment.middlewareBaseURL
+        if (baseUrl != serviceBaseUrl) {
+            service = ServiceFactory().createService(VerificationApiService::class.java, baseUrl)
+            serviceBaseUrl = baseUrl
+        }
+        return service
+    }
+}
